The dialog state of an action sheet is built once, from the controller's anchor, cancelable flag, scrim alpha and the platform flag that picks the implementation. After that it is never touched again while settings stay present. If any of those values later changes and the sync runs again, the sheet keeps the old configuration until settings go away and come back. The sync should keep the attached state in step with the controller's current configuration as well as with the presence of settings. It must leave alone any state it did not build itself.

The kind 1 action is what the controller hands to `Layouts.observe`, so it is the long-lived object that keeps the dialog state in step. Today it handles two transitions. When settings disappear, it detaches `dialogState` and nulls it. When settings exist and `dialogState` is null, it builds an `AlternateSheetState` or a `DefaultSheetState`. Each gets the anchor, `cancelable`, `scrimAlpha`, a `ControllerAction` callback and a kind 0 style provider, and the state is then attached and stored. There is no third case. When settings exist and a state is already attached, the action does nothing, whatever the controller's fields now hold.

That is where the gap is. Anchor, backdrop dismissal and scrim alpha are passed to the state's constructor once. `PlatformFlags.useAlternate` is read once to choose the class. Any later change to those controller fields, or to the flag, has no effect on the live sheet. The only way to pick up new values is to lose settings and regain them, which has nothing to do with the configuration.

I can't push new values into an existing state, because the only operations I have on it are construction, `attachChild` and `detachChild`. So the fix is to rebuild. The detach-then-null sequence from the no-settings branch already exists, and the creation code exists. All that is missing is knowing what the current state was built with. The kind 1 instance lives as long as the observation, so it can hold that record in a few private fields: the state it built, plus the anchor, cancelable flag, scrim alpha and platform flag it used. The kind 0 instances never touch these fields.

I move the creation block into a private helper that also records those values. A second helper reports staleness. It compares the recorded flag with `PlatformFlags.useAlternate` and the anchor with `Objects.equals`, since I don't know whether anchors are shared instances. It compares the cancelable flag directly and the alpha with `Float.compare`, so NaN compares equal to itself and doesn't cause endless rebuilds. The settings-present branch becomes: if the attached state is the one this action built and it is stale, detach it and clear the reference; then, if no state is attached, build one. Building still only happens when `dialogState` is null, exactly as before.

I considered rebuilding whenever any state is attached and the values differ. But `dialogState` is a plain field on the controller, and something else might install its own state. Replacing that would be a surprise, so the rebuild only applies when `dialogState` is the same reference as the recorded one. The no-settings branch now also forgets the recorded state. A stale reference can then never match a state that some other code attaches later.

Two examples. Say the first run has settings, anchor A, `cancelable` true and `scrimAlpha` 0.5f. Both versions build a state with those values. Later `scrimAlpha` becomes 0.3f and the action runs again with settings still present. Today nothing happens and the sheet keeps 0.5f. With the new lines, `Float.compare(0.5f, 0.3f)` is non-zero, so the old state is detached and a new one is built with 0.3f and recorded. If instead nothing changed, the staleness check is false and the attached state stays, as today. Whether a change to these fields alone triggers a rerun depends on what `Layouts.observe` tracks. That probably covers reads made during the run, and the staleness check reads all four values, but this still has to be checked.

The header comment says a state is created only when settings exist but none does, and the comment by the stored reference mentions only the no-settings branch. Both become incomplete, so I reword them. `java.util.Objects` needs an import. The kind 0 path, the return values, and the order of attach before store are unchanged.

A test should pin down four things. First, a changed scrim alpha, anchor, cancelable flag or platform flag leads to exactly one detach of the old state and one attach of a new one carrying the new values. Second, a rerun with nothing changed attaches nothing. Third, a state placed in `dialogState` from outside is never detached while settings exist. Fourth, removing settings and adding them back still yields a fresh state.

@@ -3,13 +3,24 @@
  * the sheet style from the controller's local settings and falls back to a default. Any other kind
  * keeps the controller's dialog state in step with those settings and returns Unit. When settings
  * exist but no state does, it creates and attaches one, handing it a kind 0 instance so the state
- * can resolve the style from settings later.
+ * can resolve the style from settings later. A state it built is rebuilt when the controller's
+ * anchor, cancelable flag, scrim alpha or the platform flag no longer match what it was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionSyncAction extends LambdaBase implements Action {
     public final ActionSheetController owner;
     public final int kind;
+
+    // Configuration the attached dialog state was built with, so it can be rebuilt when the
+    // controller's configuration changes. Only the kind 1 instance ever fills these.
+    private SheetState builtState;
+    private SheetAnchor builtAnchor;
+    private boolean builtCancelable;
+    private float builtScrimAlpha;
+    private boolean builtAlternate;
 
     public SessionSyncAction(ActionSheetController owner, int kind) {
         super(0);
@@ -42,26 +53,54 @@
                 actionsheetcontroller.detachChild(dialogState);
                 actionsheetcontroller.dialogState = null;
             }
-        } else if (actionsheetcontroller.dialogState == null) {
-            ControllerAction callback = new ControllerAction(0, actionsheetcontroller);
-            SessionSyncAction styleProvider = new SessionSyncAction(actionsheetcontroller, 0);
-            boolean useAlternate = PlatformFlags.useAlternate;
-            SheetAnchor anchor = actionsheetcontroller.anchor;
-            boolean backdropdismiss = actionsheetcontroller.cancelable;
-            float backdropalpha = actionsheetcontroller.scrimAlpha;
-            SheetState dialogState;
-            // A platform flag chooses between the two state implementations. Both get the same
-            // anchor, cancelable flag, scrim alpha, callback and style provider.
-            if (useAlternate) {
-                dialogState = new AlternateSheetState(anchor, backdropdismiss, backdropalpha, callback, styleProvider);
-            } else {
-                dialogState = new DefaultSheetState(anchor, backdropdismiss, backdropalpha, callback, styleProvider);
+            builtState = null;
+        } else {
+            SheetState current = actionsheetcontroller.dialogState;
+            // A state this action built is replaced once the controller's configuration no longer
+            // matches what it was built with. A state attached by other code is left alone.
+            if (current != null && current == builtState && isStale(actionsheetcontroller)) {
+                actionsheetcontroller.detachChild(current);
+                actionsheetcontroller.dialogState = null;
+                current = null;
             }
-
-            actionsheetcontroller.attachChild(dialogState);
-            // This stored reference is what the no-settings branch later detaches and clears.
-            actionsheetcontroller.dialogState = dialogState;
+            if (current == null) {
+                attachState(actionsheetcontroller);
+            }
         }
         return UnitSingleton.instance;
     }
+
+    private boolean isStale(ActionSheetController actionsheetcontroller) {
+        return builtAlternate != PlatformFlags.useAlternate
+                || !Objects.equals(builtAnchor, actionsheetcontroller.anchor)
+                || builtCancelable != actionsheetcontroller.cancelable
+                || Float.compare(builtScrimAlpha, actionsheetcontroller.scrimAlpha) != 0;
+    }
+
+    private void attachState(ActionSheetController actionsheetcontroller) {
+        ControllerAction callback = new ControllerAction(0, actionsheetcontroller);
+        SessionSyncAction styleProvider = new SessionSyncAction(actionsheetcontroller, 0);
+        boolean useAlternate = PlatformFlags.useAlternate;
+        SheetAnchor anchor = actionsheetcontroller.anchor;
+        boolean backdropdismiss = actionsheetcontroller.cancelable;
+        float backdropalpha = actionsheetcontroller.scrimAlpha;
+        SheetState dialogState;
+        // A platform flag chooses between the two state implementations. Both get the same
+        // anchor, cancelable flag, scrim alpha, callback and style provider.
+        if (useAlternate) {
+            dialogState = new AlternateSheetState(anchor, backdropdismiss, backdropalpha, callback, styleProvider);
+        } else {
+            dialogState = new DefaultSheetState(anchor, backdropdismiss, backdropalpha, callback, styleProvider);
+        }
+
+        actionsheetcontroller.attachChild(dialogState);
+        // This stored reference is what the no-settings branch and a stale rebuild later detach
+        // and clear.
+        actionsheetcontroller.dialogState = dialogState;
+        builtState = dialogState;
+        builtAnchor = anchor;
+        builtCancelable = backdropdismiss;
+        builtScrimAlpha = backdropalpha;
+        builtAlternate = useAlternate;
+    }
 }
